When a video call steps down a tier, it often sends as much as before. On the 480p rung, MEDIUM keeps the same 800 kbps cap as HIGH. Simulcast layers barely follow the profile: LOW still gets three 250 kbps layers, and lessData always gets 250 kbps at 15 fps.

Each camera step down from the baseline should lower the send rate, with and without simulcast, and no layer should exceed the profile's frame rate. The tier decision should also stop treating a bitrate held down by the call's own cap as a weak network. Other pressure readings, the layer names and the 720p and 1080p HIGH rates must stay unchanged.

The tier ladder exists so that a struggling call puts less on the network. I therefore check what a step down actually changes in the numbers that are sent. In several cases the answer is nothing, or far less than the profile promises.

The first case is the plain profile. `highProfile` ends in a 480p floor of 640x480 at 24 fps and 800,000 bps. The MEDIUM branch of `profile` is fixed at 640x480, 18 fps and 800,000 bps, whatever HIGH was. A call that starts on the 480p floor and steps down loses six frames per second and gets a scale of 1.5, but its bitrate cap does not move. The encoder may simply spend the same bits on fewer, smaller frames, so a congested link gets little relief.

The second case is simulcast. `simulcastLayers` floors the top layer at 250 kbps, caps the middle layer at 800 kbps or the top layer, and gives the low layer a flat 250 kbps. For the LOW profile of 200 kbps, that means 250, 250 and 250, or 750 kbps in total. For an 800 kbps profile it means 800, 800 and 250, or 1,850 kbps, where the middle layer costs as much as the top one at half the scale. The middle layer also asks for 18 fps although the LOW profile runs at 12.

Under lessData the layer list ignores the profile completely. It returns one layer at 250 kbps and 15 fps, although the LOW profile under lessData is 120 kbps at 10 fps. A step from MEDIUM to LOW is therefore invisible to the layer settings, for exactly the users who asked to send less.

For the profile I let MEDIUM depend on the HIGH rung of the same call. If HIGH is above 800 kbps, MEDIUM stays as it is today, because the step already sheds load. If HIGH is itself at 800 kbps, MEDIUM becomes 500 kbps at 15 fps. I keep 640x480 and the 1.5 scale, so this adds no new capture size. The alternative is to lower MEDIUM for everyone, but that would degrade calls that step down from 720p or 1080p without need.

I pick 500 kbps deliberately. `networkPressure` treats a reading of 150 to 349 kbps as moderate pressure, so a cap of 400 kbps would leave little room before a healthy MEDIUM call looked weak. At 500 kbps the cap is clearly below 800 and clearly above that range.

For simulcast I derive the layers from the top one: the middle layer gets at most half of the top, and the low layer at most half of the middle, with the present ceilings of 800 and 250 kbps kept. A 1,800 kbps profile still gives 1,800, 800 and 250, and a 3,000 kbps profile also keeps its present split. An 800 kbps profile now gives 800, 400 and 200, the new MEDIUM gives 500, 250 and 125, and LOW gives 250, 125 and 62.5. The camera totals then fall from 1,400 to 875 to about 437 kbps on the 480p path.

I considered splitting `maxBitrateBps` across all layers so that their sum stays inside it. That would cut the top layer of every 720p and 1080p call, which is a quality change nobody needs here. I also keep the 250 kbps floor on the top layer. LOW is then still above its 200 kbps single-stream cap, but its total drops well below today's 750 kbps while staying above the 349 kbps bound for moderate pressure. I do not drop layers either: the session maps over this list when it sets up its encodings, and a sender probably cannot change their number during a call. The names and scales stay the same for that reason.

Under lessData the single layer now takes the smaller of 250 kbps and the profile's cap, and the smaller of 15 fps and the profile's frame rate. The 250 kbps camera profile keeps its bitrate, while LOW goes from 250 kbps at 15 fps to 120 kbps at 10 fps.

That last value exposes a related problem in the tier decision. A reading of 1 to 149 kbps counts as `SEVERE`, and in `proposeTier` severe pressure makes LOW the target. A lessData call on LOW may not send more than 120 kbps, so a healthy call at 110 kbps with no loss and a short round trip is read as severe. It has no reason to climb, however long its good streak is. The call is being judged by a limit that it set itself.

I fix this by judging the reading against the cap. `networkPressure` gets an optional `sendCapBps`; with it, severe starts below half of the cap and moderate below three quarters, and neither bound can exceed today's 150 and 350. For the 120 kbps cap the bounds are 60 and 90, so 110 kbps is `OK`, while 50 kbps is still `SEVERE`. For caps of 500 or 800 kbps the present bounds win. Simply ignoring bitrate on LOW would be shorter, but it would hide a real collapse to a few kbps.

`proposeTier` does not know the network path, so it uses the lowest camera cap for the current tier. I get that from `profile` with its default arguments, which avoids a second table that could drift from the first. One consequence is worth stating: on lessData MEDIUM, with a 250 kbps cap, a reading of 130 kbps changes from severe to moderate, so it no longer points at LOW. A reading of 120 kbps still does. For a screen share the camera cap is only an approximation, and it errs towards less pressure.

The new parameter comes last and defaults to null, so existing calls compile and get the same ranges. This matters for the quality badge, which calls `networkPressure(snap, forVideo)`. The session also calls `networkPressure(snap, true, warmup)` for its own pressure value, probably to count its streaks. If so, that call has to supply the cap as well before a capped lessData call can build up a good streak, and this still has to be checked there.

Tests should pin the MEDIUM profile at 500 kbps when HIGH is the 480p floor and at 800 kbps when HIGH is 720p. They should check the layer bitrates for 1,800, 800, 500 and 200 kbps profiles, and that no layer exceeds the profile's frame rate. For the decision, lessData on LOW with 110 kbps, clean loss and RTT, and a good streak of 4 should propose MEDIUM, where it stays on LOW today. Without a cap, 200 kbps must remain `MODERATE` and 100 kbps `SEVERE`, and a zero reading must still add no pressure.

@@ -4,7 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
-/** Video tier selection honoring lessData — step down with hysteresis. */
+/**
+ * Video tier selection honoring lessData — step down with hysteresis.
+ * Each camera step down from the baseline lowers the send rate, with and without simulcast.
+ */
 object AdaptiveVideoBitrate {
 
     const val RAMP_GRACE_MS = 10_000L
@@ -15,12 +18,31 @@
     const val WEAK_STREAK_DOWN = 3
     const val GOOD_STREAK_UP = 4
 
+    /** MEDIUM camera cap, and the lower one used when HIGH is no better than [MEDIUM_BPS]. */
+    private const val MEDIUM_BPS = 800_000
+    private const val MEDIUM_REDUCED_BPS = 500_000
+
+    /** Simulcast bounds: the top layer has a floor, the two layers below it have ceilings. */
+    private const val TOP_LAYER_FLOOR_BPS = 250_000
+    private const val MID_LAYER_MAX_BPS = 800_000
+    private const val LOW_LAYER_MAX_BPS = 250_000
+
+    /** A bitrate reading below these counts as network pressure. */
+    private const val SEVERE_BELOW_KBPS = 150
+    private const val MODERATE_BELOW_KBPS = 350
+
+    /** The same limits as a share of the send cap, for calls capped near or below them. */
+    private const val SEVERE_CAP_PERCENT = 50
+    private const val MODERATE_CAP_PERCENT = 75
+
     fun baselineTier(lessData: Boolean): AdaptiveVideoTier =
         if (lessData) AdaptiveVideoTier.MEDIUM else AdaptiveVideoTier.HIGH
 
     /**
      * Send profile per tier: 1080p only on Wi‑Fi without TURN relay when the plan and camera allow it;
      * otherwise HIGH caps at 720p (≤~1.8 Mbps), lessData caps at 320x240 (≤~250 kbps).
+     * MEDIUM depends on the HIGH rung of the same call, so that stepping down always lowers the
+     * bitrate cap, even from 480p.
      * Screen share keeps full resolution and trades frame rate and bitrate instead.
      */
     fun profile(
@@ -55,17 +77,29 @@
                 AdaptiveVideoTier.LOW -> AdaptiveVideoProfile(240, 180, 10, 120_000, 1.5)
             }
         }
+        val high = highProfile(
+            onWifi = onWifi,
+            allowFullHdPlan = allowFullHdPlan,
+            turnRelay = turnRelay,
+            cameraCan1080 = cameraCan1080,
+        )
         return when (tier) {
-            AdaptiveVideoTier.HIGH -> highProfile(
-                onWifi = onWifi,
-                allowFullHdPlan = allowFullHdPlan,
-                turnRelay = turnRelay,
-                cameraCan1080 = cameraCan1080,
-            )
-            AdaptiveVideoTier.MEDIUM -> AdaptiveVideoProfile(640, 480, 18, 800_000, 1.5)
+            AdaptiveVideoTier.HIGH -> high
+            AdaptiveVideoTier.MEDIUM -> mediumProfile(high)
             AdaptiveVideoTier.LOW -> AdaptiveVideoProfile(320, 240, 12, 200_000, 2.0)
         }
     }
+
+    /**
+     * Pick the MEDIUM rung below [high]. When HIGH is already at the usual MEDIUM cap, the reduced
+     * cap applies; it stays above [MODERATE_BELOW_KBPS], so a healthy call does not look weak.
+     */
+    private fun mediumProfile(high: AdaptiveVideoProfile): AdaptiveVideoProfile =
+        if (high.maxBitrateBps > MEDIUM_BPS) {
+            AdaptiveVideoProfile(640, 480, 18, MEDIUM_BPS, 1.5)
+        } else {
+            AdaptiveVideoProfile(640, 480, 15, MEDIUM_REDUCED_BPS, 1.5)
+        }
 
     /** Pick the HIGH rung. */
     private fun highProfile(
@@ -94,30 +128,38 @@
         if (allowFullHdPlan) {
             return AdaptiveVideoProfile(1280, 720, 24, 1_800_000, 1.0)
         }
-        // Otherwise: floor 480p.
+        // Otherwise: floor 480p. Its cap equals MEDIUM_BPS, so MEDIUM uses the reduced cap here.
         return AdaptiveVideoProfile(640, 480, 24, 800_000, 1.0)
     }
 
     /**
      * 3-layer simulcast; a single low layer under lessData.
+     *
+     * The layers follow [profile], so that a tier step reaches them: no layer exceeds the
+     * profile's frame rate, and each layer gets at most half the bitrate of the one above it.
+     * The number of layers and their names do not depend on the tier.
      */
     fun simulcastLayers(
         profile: AdaptiveVideoProfile,
         lessData: Boolean,
     ): List<SimulcastLayer> {
         if (lessData) {
+            // The only layer carries the whole profile, so LOW gets 120 kbps at 10 fps.
+            val onlyBps = profile.maxBitrateBps.coerceAtMost(LOW_LAYER_MAX_BPS)
             return listOf(
-                SimulcastLayer("l", 1.0, 250_000, 15),
+                SimulcastLayer("l", 1.0, onlyBps, 15.coerceAtMost(profile.fps)),
             )
         }
-        // The top layer is floored at 250 kbps so it never drops below the low layer, and the
-        // middle layer is capped at it. For example, an 800 kbps profile gives h=800k, m=800k,
-        // l=250k.
-        val hBps = profile.maxBitrateBps.coerceAtLeast(250_000)
+        // The top layer is floored at 250 kbps, which keeps the layers below it usable on LOW.
+        // For example, an 800 kbps profile gives h=800k, m=400k, l=200k, and a 1.8 Mbps profile
+        // reaches both ceilings with h=1800k, m=800k, l=250k.
+        val hBps = profile.maxBitrateBps.coerceAtLeast(TOP_LAYER_FLOOR_BPS)
+        val mBps = (hBps / 2).coerceAtMost(MID_LAYER_MAX_BPS)
+        val lBps = (mBps / 2).coerceAtMost(LOW_LAYER_MAX_BPS)
         return listOf(
             SimulcastLayer("h", 1.0, hBps, profile.fps),
-            SimulcastLayer("m", 2.0, 800_000.coerceAtMost(hBps), 18),
-            SimulcastLayer("l", 4.0, 250_000, 12),
+            SimulcastLayer("m", 2.0, mBps, 18.coerceAtMost(profile.fps)),
+            SimulcastLayer("l", 4.0, lBps, 12.coerceAtMost(profile.fps)),
         )
     }
 
@@ -157,7 +199,18 @@
     }
 
     /**
+     * Lowest camera cap on [tier], whatever the network path: the defaults of [profile] describe
+     * a call without Wi‑Fi and without the full HD plan.
+     */
+    private fun lowestCapBps(
+        tier: AdaptiveVideoTier,
+        lessData: Boolean,
+    ): Int = profile(tier = tier, lessData = lessData, screenShare = false).maxBitrateBps
+
+    /**
      * Hysteresis tick — steps down one tier after a weak streak, up one after a good streak.
+     * The bitrate reading is judged against the cap of the current tier, so a call that fills a
+     * small cap can still climb back.
      */
     fun proposeTier(
         snap: CallQualitySnapshot,
@@ -167,7 +220,12 @@
         goodStreak: Int,
         ignoreLowBitrate: Boolean = false,
     ): AdaptiveVideoTier {
-        val pressure = networkPressure(snap, forVideo = true, ignoreLowBitrate = ignoreLowBitrate)
+        val pressure = networkPressure(
+            snap,
+            forVideo = true,
+            ignoreLowBitrate = ignoreLowBitrate,
+            sendCapBps = lowestCapBps(current, lessData),
+        )
         val target = when {
             pressure == NetworkPressure.SEVERE -> AdaptiveVideoTier.LOW
             pressure == NetworkPressure.MODERATE -> AdaptiveVideoTier.MEDIUM
@@ -196,19 +254,28 @@
     /** NetworkPressure OK/Moderate/Severe — packet loss, RTT and low video bitrate. */
     enum class NetworkPressure { OK, MODERATE, SEVERE }
 
+    /**
+     * Classifies [snap]. [sendCapBps] is the bitrate cap the sender holds itself to, if known:
+     * a reading close to a small cap is then no sign of a weak network. Null keeps the fixed
+     * bitrate limits.
+     */
     fun networkPressure(
         snap: CallQualitySnapshot,
         forVideo: Boolean = true,
         ignoreLowBitrate: Boolean = false,
+        sendCapBps: Int? = null,
     ): NetworkPressure {
         val loss = snap.packetLossPct
         val rtt = snap.rttMs
         val kbps = snap.bitrateKbps
         val checkBitrate = forVideo && !ignoreLowBitrate && kbps != null
-        // The ranges start at 1, so a zero bitrate reading adds no pressure. For example, 200 kbps
-        // alone gives MODERATE, and 100 kbps gives SEVERE.
-        val severeBitrate = checkBitrate && kbps!! in 1..149
-        val moderateBitrate = checkBitrate && kbps!! in 1..349
+        val severeBelow = weakBelowKbps(SEVERE_BELOW_KBPS, SEVERE_CAP_PERCENT, sendCapBps)
+        val moderateBelow = weakBelowKbps(MODERATE_BELOW_KBPS, MODERATE_CAP_PERCENT, sendCapBps)
+        // The ranges start at 1, so a zero bitrate reading adds no pressure. For example, without
+        // a cap, 200 kbps alone gives MODERATE, and 100 kbps gives SEVERE. With a 120 kbps cap,
+        // 100 kbps gives OK, 80 kbps gives MODERATE, and 50 kbps gives SEVERE.
+        val severeBitrate = checkBitrate && kbps!! in 1 until severeBelow
+        val moderateBitrate = checkBitrate && kbps!! in 1 until moderateBelow
         // SEVERE means loss ≥8% or RTT ≥450 ms. MODERATE means loss ≥4% or RTT ≥280 ms. The first
         // match wins.
         if ((loss != null && loss >= 8f) || (rtt != null && rtt >= 450L) || severeBitrate) {
@@ -219,4 +286,15 @@
         }
         return NetworkPressure.OK
     }
+
+    /** The fixed limit, or [capPercent] of the send cap when that is lower. */
+    private fun weakBelowKbps(
+        fixedKbps: Int,
+        capPercent: Int,
+        sendCapBps: Int?,
+    ): Int {
+        if (sendCapBps == null) return fixedKbps
+        val capKbps = sendCapBps / 1000
+        return (capKbps * capPercent / 100).coerceAtMost(fixedKbps)
+    }
 }
